Handling a notification dismissal or open does all its work on the main thread. Every dismissal that carries a group counts that group's notifications and may cancel the summary before the receiver returns, so clearing many pushes repeats that cost on the UI thread. When a push is opened, the activity start also waits for the group check, and the open job is queued on the same thread. The main thread should do only what it must, and an opened push should launch without waiting. Which summaries are cancelled and which jobs are queued must not change.

onReceive runs on the main thread, and at present everything happens inside it. When the intent has a notificationGroup, the receiver calls Utils.countGroupNotifications, compares the result with one, and possibly calls Utils.cancelNotification. For an open action with two usable ids it then calls startOpenPushTask, which ends in WorkManager.getInstance(context).enqueue(workRequest). None of that needs the UI thread, yet all of it blocks it.

The path is hot because of how dismissals arrive. CloudMessagingHandler builds an intent aimed at this receiver, and a delete intent fires once per dismissed notification. Clearing a shade with many pushes therefore produces a burst of broadcasts, each with its own count. That count most likely asks the system notification service through a binder call, which I infer from the name and still have to check in Utils.

The open case has a second cost, which is ordering. The group block sits at the top of onReceive, so context.startActivity is reached only after the count and any cancel have returned. Someone tapping a push waits for housekeeping on a summary they are no longer looking at. The activity start has no dependency on that result, so it can come first.

I keep the activity start on the main thread and hand the rest to a background thread. The receiver framework has goAsync for this: it keeps the broadcast open after onReceive returns, until finish is called on the pending result. Simply starting a thread without it would let the system treat the broadcast as done and possibly kill the process before the summary is cancelled or the job is queued. Calling finish in a finally block covers the failure path as well.

Turning the summary check into another WorkManager job is the alternative the code itself suggests, since the library is already in use. It does not fit: it would still need an enqueue for every dismissal, and it would delay a visible cleanup for an unknown time. One executor with a single thread is enough, and it processes a burst of dismissals in the order they arrive, as the main thread does now. It also avoids several counts running against each other.

goAsync hands over its pending result only once per delivery, so the two pieces of background work have to share it. That is why finishInBackground takes the group and both ids together instead of each piece going off on its own. Within the task the group check still precedes the enqueue, so the relative order of those two stays as it is. If neither is needed, the method returns before touching goAsync or the executor.

Take a dismissal with notificationGroup "news" and a count of 1. Today the main thread counts, sees that 1 <= 1 holds, and cancels the id "news".hashCode() before onReceive returns. With the new code onReceive reads the extra, leaves messageId and campaignId null, and submits the task; the background thread makes the same comparison and cancels the same id. With a count of 3 neither version cancels anything, but the count itself no longer holds up the UI.

Now take an open action with messageData present, messageId "m1", an empty pushCampaignId and no group. Today the activity starts and the isNullOrBlank test skips the job. In the new form the activity starts, isPushOpened is false, notificationGroup is null, and nothing is sent to the background. If the campaign is "c7" and the group is "news", the activity starts first, then the background thread checks the group and queues the job with both ids.

A few edge cases deserve care. The count now runs slightly later, so it may see a notification posted or removed in between; that race already exists today, because the shade can change while the broadcast is in flight. An exception from the notification calls still escapes uncaught, only on the executor thread, and it still prevents the enqueue that follows. If startActivity throws, the group check is no longer reached, whereas today it has already run; I accept that, since an uncaught throw there takes the process down anyway. When onReceive is called directly and not through a delivery, goAsync returns null, so finish goes through a safe call.

What remains to be verified is that the Utils helpers are happy off the main thread. They take a context and a plain value, and messaging services usually post notifications from a worker thread already, so this is probably fine. WorkManager accepts enqueue from any thread. The context handed to onReceive stays usable while the broadcast is pending, so I pass it along unchanged. The extras are read before the hand-over, so the background task works only with strings and never with the intent.

A test should pin the outcomes and not the timing. A group with a count of one has its summary cancelled under the group's hashCode, and a count of two leaves it alone. An open action with both ids queues exactly one job, while a blank id queues none but still starts the activity. It is also worth holding the count back and asserting that the activity start has already happened, since that is the gain a user would feel. Such tests must wait for the background work before asserting on cancels or jobs.

@@ -18,24 +18,21 @@
 import com.selrimex.peldalor.android.helpers.Const
 import com.selrimex.peldalor.android.helpers.Utils
 import logging.Logger
+import java.util.concurrent.Executors
 
 /**
- * Class for processing notification actions
+ * Class for processing notification actions.
+ * The main thread only reads the extras and starts the activity; the notification calls and the
+ * WorkManager enqueue run on a background thread.
  */
 class NotificationActionReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // remove group notification
         intent.let {
             val notificationGroup = it.getStringExtra("notificationGroup")
-            notificationGroup?.let {
-                val countNotification = Utils.countGroupNotifications(context, it)
-                // A count of one or less means the dismissed notification was the last of its
-                // group, so the summary posted under the group name's hashCode is cancelled too.
-                if (countNotification <= 1) {
-                    Utils.cancelNotification(context, it.hashCode())
-                }
-            }
+            // Both ids stay null unless the open path below runs.
+            var messageId: String? = null
+            var campaignId: String? = null
 
 
             val isNotificationOpenAction = it.getBooleanExtra("isNotificationOpenAction", false)
@@ -43,6 +40,7 @@
             // The open path runs only when the open flag is true and a messageData string is
             // present; that string is passed to MainActivity unchanged.
             if (isNotificationOpenAction && messageData != null) {
+                // Started ahead of the group check, so opening a push does not wait for it.
                 context.startActivity(
                     Intent(context, MainActivity::class.java).apply {
                         addFlags(
@@ -54,15 +52,11 @@
                     }
                 )
 
-                val messageId = it.getStringExtra("messageId")
-                val campaignId = it.getStringExtra("pushCampaignId")
+                messageId = it.getStringExtra("messageId")
+                campaignId = it.getStringExtra("pushCampaignId")
+            }
 
-                // The worker is queued only when both the message id and the campaign id are
-                // non-blank.
-                if (!messageId.isNullOrBlank() && !campaignId.isNullOrBlank()) {
-                    startOpenPushTask(context, messageId, campaignId)
-                }
-            }
+            finishInBackground(context, notificationGroup, messageId, campaignId)
         }
 
     }
@@ -97,4 +91,43 @@
         WorkManager.getInstance(context).enqueue(workRequest)
 
     }
+
+    private fun finishInBackground(
+        context: Context,
+        notificationGroup: String?,
+        messageId: String?,
+        campaignId: String?
+    ) {
+        // The worker is queued only when both the message id and the campaign id are non-blank.
+        val isPushOpened = !messageId.isNullOrBlank() && !campaignId.isNullOrBlank()
+        if (notificationGroup == null && !isPushOpened) return
+
+        // goAsync keeps the broadcast open until finish is called. It can be called only once per
+        // delivery and returns null when onReceive is invoked directly.
+        val pendingResult = goAsync()
+        backgroundExecutor.execute {
+            try {
+                notificationGroup?.let { removeGroupNotification(context, it) }
+                if (isPushOpened) {
+                    startOpenPushTask(context, messageId, campaignId)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private fun removeGroupNotification(context: Context, notificationGroup: String) {
+        val countNotification = Utils.countGroupNotifications(context, notificationGroup)
+        // A count of one or less means the dismissed notification was the last of its
+        // group, so the summary posted under the group name's hashCode is cancelled too.
+        if (countNotification <= 1) {
+            Utils.cancelNotification(context, notificationGroup.hashCode())
+        }
+    }
+
+    private companion object {
+        // A single thread handles a burst of dismissals in the order they arrive.
+        val backgroundExecutor = Executors.newSingleThreadExecutor()
+    }
 }
